The episode list of the play list dialog cannot follow playback. The adapter takes the playing position, the story picture and the episode list once, in its constructor, and nothing can change them afterwards. When the next episode starts, or another story is opened, the red mark and the picture stay stale unless the screen throws the adapter away and builds a new one. That also resets the list's scroll state and recycled rows.

An existing adapter should accept a new playing row, a new picture or a new episode list, and redraw itself. Callers should also be able to ask which episode is currently marked.

Today the adapter is fully fixed once it is built. Its fields context, episodeModels, playPosition and picture are assigned only in the constructor, and no method writes them again. The header comment says this outright: marking a different playing row needs a new adapter. getView compares each row position with playPosition and paints the title red or black_2. It loads the same picture URL into every row. So a new playing row, a new picture or a new list can only be shown by constructing a fresh PlayListAdapter.

That is awkward for a play list that sits next to a player. Playback moves from one episode to the next on its own. Both screens that use this adapter pass playPosition and storyPictureUrl straight into the constructor. One of them hands the new adapter to listView.setAdapter. Every change of episode would therefore mean a new adapter and a new setAdapter call. That drops the list's scroll position and discards the recycled rows the ViewHolder pattern exists to keep. The weakness sits in this class, which offers no way to be told that something changed.

I want the adapter to be mutable in the three things that really change during playback. The first is the playing position. The second is the story picture. The third is the episode list itself, which changes when another story is chosen. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws its visible rows through the existing getView. getView needs no logic change. It already reads playPosition and picture from the fields on every call, so fresh values take effect immediately.

One alternative would be to make the fields final, keep rebuilding adapters, and just clean up the callers. That contradicts the need: rebuilding is the cost I want to avoid. Another option would be a single update method that takes all three values at once. Callers moving only the red mark would then have to pass the picture and list back in, which invites mistakes. So I use separate setters. The one exception is that the list and the playing position are set together, because a new list almost always comes with a new playing index. Setting them apart would briefly leave a stale index pointing into the wrong story.

setPlayPosition and setPicture return early when the value is unchanged, so callers can push the current state on every playback tick without triggering needless redraws. The picture comparison must cope with a null URL. Glide already treats a null load as a failure and shows the error image, so null is a value callers can legitimately pass today. I compare with a null-aware conditional instead of a helper, to stay within the standard library on every platform level. setEpisodeModels always notifies, since a different list with the same size is still different content.

For callers that need to know what is marked, I add getPlayPosition and a getPlayingEpisode that returns the episode at playPosition, or null when the index lies outside the list. This defines what an out-of-range position means. Under the present getView, a playPosition of -1, or of episodeModels.size() or more, simply matches no row, so nothing is red. I keep that behaviour and document it in the class comment, so -1 becomes the natural way to say that nothing is playing.

Take a story with three episodes and playPosition 0. Under the present lines, when the player advances to the second episode, the first title stays red until a new adapter replaces this one. Under the new lines, setPlayPosition(1) stores 1 and notifies. The list view calls getView again, position 1 matches and turns red, and position 0 falls into the else branch and returns to black_2. Calling setPlayPosition(1) a second time does nothing. With the same three episodes, getPlayingEpisode returns the second EpisodeModel at playPosition 1, and null at playPosition 3 or -1. The time column is untouched, so 185000 ms still shows "03:05".

The comment above the colour branches says both branches set the colour because a recycled row may still be red from the row it showed before. With a moving mark there is a second reason: the previously playing row itself must be repainted black after the mark leaves it. I extend that comment. The comment on the Glide call says every row loads the same picture URL, which stays true, but the URL can now change, so I note that too. The header comment's claim that nothing changes playPosition and picture becomes false and must be rewritten.

The constructor keeps its signature and its assignments, so both existing call sites compile and behave exactly as before. The new methods are purely additive, and a caller that never uses them sees no difference. Nothing about the row layout, the colours, the mm:ss format or getItemId changes.

A test should pin down the following cases. After setPlayPosition with a new value, getView for the old position yields black_2 and for the new position yields red, and the observer sees exactly one notify. Setting the same position or an equal picture URL, including null to null, notifies nothing. setEpisodeModels swaps getCount to the new list's size. getPlayingEpisode returns null at -1 and at the list size, and returns the right element inside the range.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one story, each row showing the shared story picture, the episode title
- * and its length as mm:ss. playPosition and picture are set only in the constructor and nothing
- * here changes them, so marking a different playing row needs a new adapter. Rows are recycled
- * through a ViewHolder stored in each row's tag.
+ * and its length as mm:ss. The playing row, the story picture and the episode list can be changed
+ * on an existing adapter through its setters, each of which refreshes the attached list view, so
+ * the play list can follow playback without being rebuilt. Rows are recycled through a ViewHolder
+ * stored in each row's tag.
  */
 package com.zenvavan.tellstory.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Episode rows of the play list dialog; the row at playPosition, the episode now playing, is shown in red.
+ * A playPosition outside the list, such as -1, marks no row.
  */
 public class PlayListAdapter extends BaseAdapter {
 
@@ -40,6 +42,43 @@
         this.picture = picture;
     }
 
+    /**
+     * Moves the red mark to the episode at playPosition and redraws the rows. Nothing happens when
+     * that row is already marked.
+     */
+    public void setPlayPosition(int playPosition) {
+        if (this.playPosition == playPosition) {
+            return;
+        }
+        this.playPosition = playPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Shows another story picture on every row; the rows are redrawn only when the URL changes.
+     */
+    public void setPicture(String picture) {
+        if (null == this.picture ? null == picture : this.picture.equals(picture)) {
+            return;
+        }
+        this.picture = picture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the episodes, for example after another story is chosen, together with the
+     * position of the one now playing.
+     */
+    public void setEpisodeModels(List<EpisodeModel> episodeModels, int playPosition) {
+        this.episodeModels = episodeModels;
+        this.playPosition = playPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return episodeModels.size();
@@ -48,6 +87,16 @@
     @Override
     public Object getItem(int position) {
         return episodeModels.get(position);
+    }
+
+    /**
+     * Returns the episode at playPosition, or null when playPosition lies outside the list.
+     */
+    public EpisodeModel getPlayingEpisode() {
+        if (playPosition < 0 || playPosition >= episodeModels.size()) {
+            return null;
+        }
+        return episodeModels.get(playPosition);
     }
 
     @Override
@@ -69,8 +118,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row loads the same picture URL; the default image stands in while loading and on
-        // failure.
+        // Every row loads the same picture URL, which setPicture may replace; the default image
+        // stands in while loading and on failure.
         Glide.with(context.getApplicationContext()).load(picture).asBitmap().centerCrop().placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture).into(viewHolder.pictureIv);
         viewHolder.nameTv.setText(episodeModel.getTitle());
         // time is in milliseconds, e.g. 185000 shows as "03:05".
@@ -79,7 +128,8 @@
         // division drops leftover milliseconds, so 185999 also shows "03:05".
         viewHolder.timeTv.setText(String.format("%02d:%02d", second / 60, second % 60));
         // The color is set in both branches because a recycled row may still be red from the row
-        // it showed before.
+        // it showed before, and because the row that was playing must turn black again once
+        // setPlayPosition moves the mark elsewhere.
         if (position == playPosition) {
             viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.red));
         } else {
